The screen choice in the main activity goes wrong in two ways. When the activity is recreated, for example on rotation, onCreate picks a screen from the original launch intent again. That throws away the screen the system just restored, with its state, and can send the user back to the sleep timer long after they moved to the history. When the activity is already running and the notification's sleep button brings it forward, the new intent is ignored, so the sleep screen never appears. The shown screen should follow the intent that most recently asked for one, and otherwise be left alone.

At the end of onCreate the activity decides which screen to show. If the intent's action equals PlayerService.INTENT_ALARM it replaces the fragment container's contents with a new SleepFragment. Otherwise it shows a new SongHistoryContentFragment. This runs on every onCreate with no condition. It reads getIntent(), which is the intent that first created the activity.

The first problem is recreation. After a configuration change or a process restore, super.onCreate has already re-added the fragment that was in R.id.fragmentContainer. The unconditional replace then throws that instance away and builds a fresh one. Whatever the user had set up on that screen is lost.

It gets worse when the user has moved screens. getIntent() still carries the launch action, so the decision is made from stale input. Suppose the activity was opened with INTENT_ALARM and the user then tapped the history button. Today a rotation runs onCreate again, sees INTENT_ALARM and replaces the history screen with a new SleepFragment. With the change, findFragmentById(R.id.fragmentContainer) returns the restored SongHistoryContentFragment, no transaction is made, and the user stays where they were.

The second problem is an intent delivered to an activity that already exists. The activity does not override onNewIntent, so such an intent is dropped. PlayerService builds intents aimed at MainActivity for its notification. If the launch mode or the flags on those intents route them to the running instance, a tap on the sleep button while the history is showing changes nothing. Whether that routing happens depends on the manifest and the notification's flags, and I still have to check those. Handling onNewIntent is correct either way: if it is never called, nothing changes.

The gate in onCreate could test savedInstanceState == null, which is the usual idiom. I prefer to ask the fragment manager whether the container already holds a fragment. That is the condition that actually matters, and it also covers a state that was saved before the first transaction was committed. In that case savedInstanceState is non-null but nothing would be restored, and the savedInstanceState test would leave the screen blank. On a first launch the two tests agree: the container is empty and the intent picks the screen, exactly as today. findFragmentById works at that point because super.onCreate has already restored the added fragments, even though their views are not built yet.

For new intents I override onNewIntent and call super first. The support FragmentActivity clears its state-saved flag inside onNewIntent. Committing after that avoids the IllegalStateException a plain commit would otherwise risk when the activity had been stopped. Then I call setIntent(intent), so getIntent() reflects the intent that brought the activity forward rather than the original one. This keeps any later reader of getIntent() consistent with what is on screen. The recreation path no longer reads getIntent() once a fragment is restored, so this does not bring back the rotation problem.

Both paths need the same choice, so I move the INTENT_ALARM test into one private helper that takes the intent. It keeps the existing rule: INTENT_ALARM gives SleepFragment, anything else gives the song history. The comment about the notification's sleep button and MainActivityTest moves onto that helper, where it still holds. onCreate behaves exactly as before for a fresh launch, which is what the test built from AppTestBase's intent with an action exercises. A launch with INTENT_ALARM still lands on SleepFragment.

One edge case is a non-alarm intent arriving through onNewIntent, such as a notification tap that opens the history, or a launcher intent if the activity runs as singleTask. It shows the history screen. That matches what the same intent does on a fresh launch, so the rule stays "the intent that last asked decides". A null action is covered because equals on the constant returns false for null.

showFragment itself stays as it is. It still uses replace and commit, so the container keeps holding a single fragment. The sleep and history buttons behave as before: each tap builds a new screen. That is an explicit user action, not a reaction to lifecycle events, so it is outside this problem.

Everything else in onCreate stays where it is. That includes the settings load into ConfigSingleton, the INTENT_START service start, the Play button's label restore from getMediaPlayerPlaying and the receiver registration. The file header describes the launch intent as picking the first screen. I extend it to say that a later intent picks again and that a recreated activity keeps the restored screen, so the comment matches the behaviour.

A test should pin down three things. First, launch with INTENT_ALARM, click the history button, recreate the activity, and assert that the container holds a SongHistoryContentFragment and that it is the same instance when the framework preserves it. Second, launch plainly, then deliver a new intent whose action is INTENT_ALARM to the running activity, and assert that SleepFragment is shown and getIntent() returns that intent. Third, the existing check that an INTENT_ALARM launch lands on SleepFragment must keep passing unchanged.

@@ -4,7 +4,8 @@
  * INTENT_START and registers a local receiver whose play, stop and buffering broadcasts rewrite
  * the button text. Every control press becomes a service intent, and every screen switch is a
  * fragment replacement. The launching intent's action picks whether the sleep or the history
- * screen shows first.
+ * screen shows first; an intent delivered later to the running activity picks again, while a
+ * recreated activity keeps the screen the fragment manager restored.
  */
 package com.calteto.ma987bae7c;
 
@@ -84,14 +85,27 @@
         // onDestroy unregisters it.
         LocalBroadcastManager.getInstance(this).registerReceiver(audioReceiver, filter);
 
-        // The notification's sleep button opens the activity with INTENT_ALARM, and
-        // MainActivityTest checks it lands on SleepFragment; any other launch shows the song
-        // history.
-        if (PlayerService.INTENT_ALARM.equals(getIntent().getAction())) {
-            showFragment(new SleepFragment());
-        } else {
-            showFragment(new SongHistoryContentFragment());
+        // On first launch the container is empty and the launching intent picks the screen. When
+        // the activity is recreated (rotation, process restore) the fragment manager has already
+        // put back whichever screen was showing; replacing it here would discard its state and
+        // send the user back to the screen the original intent asked for.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+            showScreenFor(getIntent());
         }
+    }
+
+    /**
+     * An intent sent to the activity while it is already running (the notification's buttons)
+     * arrives here instead of through onCreate, so the screen it asks for is chosen again. It
+     * also becomes getIntent(), so later code sees the intent that brought the activity forward.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: the support FragmentActivity clears its saved-state flag there, so the
+        // transaction below may be committed even if the activity had been stopped.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showScreenFor(intent);
     }
 
     @Override
@@ -110,6 +124,18 @@
         startService(intent);
     }
 
+    /**
+     * The notification's sleep button opens the activity with INTENT_ALARM, and MainActivityTest
+     * checks it lands on SleepFragment; any other intent shows the song history.
+     */
+    private void showScreenFor(Intent intent) {
+        if (PlayerService.INTENT_ALARM.equals(intent.getAction())) {
+            showFragment(new SleepFragment());
+        } else {
+            showFragment(new SongHistoryContentFragment());
+        }
+    }
+
     private void showFragment(Fragment fragment) {
         // replace removes whichever screen was shown, so the container holds one fragment at a
         // time.
